The via detail table has ten columns, and each one is described in two unconnected places: once for its title and once for its cell. The address title is even listed twice, and only the first entry ever takes effect. Anyone who adds or adjusts a column has to keep these lists in step by hand, and a forgotten cell silently drops out of the row and shifts every later one. Please have each column described once, title and cell together, so that neither can be forgotten. The tables must keep the same columns, order, titles and cell texts as today.

A column of this table is currently described in pieces. createTableRowData says which field fills the cell for each key, and createTitleItem says which string and which two numbers make up the title for the same key. Nothing ties the two together except that both use the same constants, such as STATUS or SHOW_MAP. The code joins them at run time by copying keys into side lists and calling contains and indexOf.

That arrangement fails quietly. If someone adds a title for a new key and forgets the row, getTitleItems puts the column in alTitleItem, but getTableRowData finds no matching key and adds nothing. The row then has one cell fewer than there are titles, so every cell after the gap probably ends up under the wrong heading. No exception is thrown and the compiler has nothing to object to.

The address title shows that the lists already drift. createTitleItem adds eleven entries for ten keys, because LOCATION is there twice with the same string, 200 and 108. As getTitleItems looks titles up with indexOf, the second entry can never be chosen. It does no harm today, but somebody who changes only that second entry will see no effect and will have to work out why.

So I want one place that holds everything about a column: its key, its title resource, its two title numbers and the text of its cell. A private nested enum, Column, fits this well. The set of columns is closed and known when the code is compiled, and each constant can carry its values. Nothing outside needs to know about it, so it stays private to RaldeViaDetailItem.

For the cell text I give the enum an abstract method, getText, which every constant implements by returning one field of the item. I considered a switch over the constants instead, which would be a little shorter. But a switch needs a default branch, and a forgotten column would land there at run time, which is the very weakness I am trying to remove. With an abstract method, a column without a cell text does not compile. I also avoid the functional interfaces in java.util.function, because on Android they depend on the API level, and I would have to check which one the app supports.

The enum constants carry the same names as the public string keys, and that needs care. Inside the enum, a plain STATUS means the enum constant and hides the outer string. The keys are therefore written as RaldeViaDetailItem.STATUS and so on. The strings themselves stay public and unchanged, since they are matched against header names that probably come from the server, and other code may refer to them.

Two numbers vary between titles: the second argument of the TitleItem constructor and the eighth. LOCATION and PLANNEDARRIVAL pass 200 and 108, and the other eight columns pass 0 and 110. I call them width and size, which is my reading of their role rather than something these lines prove, so the comment on the enum says which argument each one feeds. The values are carried over exactly.

The status title is a special case. getTitleItems always puts it first, with true and 46 where an ordinary status title has false and 110. I do not want a second description of the column just for that, so toTitleItem takes the fixed flag and the size as parameters. The leading title passes true and 46, while the others pass false and the column's own size. The string, the key and the leading 0 then come from the same constant in both cases.

Take the header names already used as an example in the comment: vehicle_name, status, point_address and foo. Today getTitleItems adds the fixed status title, drops the first status from the names, and then finds a vehicle title with 0 and 110 and an address title with 200 and 108; foo matches nothing. With Column.findByKey the same names give the same three titles in the same order, because findByKey returns null for foo and the loop skips it. The difference is that only three strings are resolved, where the present code resolves twelve: the fixed status title and all eleven entries.

For the rows, take an item with status "Late" and location "Dock 4", and columns keyed status, point_address and show_map. The present getTableRowData builds all ten TableRowData objects, then picks three with the texts "Late", "Dock 4" and "Dock 4". The new loop walks alTitleItem, finds the column for each key and builds just those three, with the same texts, the same keys and the same 2. Texts are still read from the item at the moment of the call, so a location changed through its setter shows up the next time rows are built.

Some edge cases have to come out as before. A null header name or title key matches nothing today, since contains simply returns false; findByKey calls equals on the column's own key, so null again finds nothing and does not throw. A second status among the headers survives, because remove takes out only the first one, and it still becomes an ordinary title with false and 110. An empty column list still gives an empty row. The shared list is also still cleared and refilled in place, so anyone holding it sees what they see now.

One small difference remains for a header name that is listed twice. Today the same TitleItem object is added to the list twice, and likewise the same TableRowData object to a row; afterwards each occurrence gets its own object with identical contents. It would only matter to code that compares them by identity or alters one and expects the other to follow. I think that is unlikely, and separate objects are the safer result, so I accept it.

The rest of the program should not need to change. The two activities that build the columns call RaldeViaDetailItem.Companion.getTitleItems with a context and their headers, and that signature stays as it is, as does getTableRowData from the table interface. The adapter and the map screens read plain fields through the getters, which this work does not touch. Since the enum is a nested type and not an instance field, it adds nothing for Gson to read. The comment about the fixed title mentions createTitleItem, so it has to be reworded, and the Arrays import is no longer needed.

A test should pin down the joined behaviour rather than the enum. With all ten keys as headers, the titles should come out with status first, and a row should have exactly as many cells as there are titles, with matching keys position by position. Further cases should cover an unknown name being skipped, a repeated status, point_address keeping 200 and 108, and show_map carrying the location text. The title part needs a Context that can resolve strings, so it probably has to run with a mocked one or on a device, while the row part can work from a list set through setAlTitleItem.

@@ -22,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -108,18 +107,12 @@
         // cell, then the location cell, then a second cell with the location text, because the
         // SHOW_MAP row also carries location; a column key with no matching row adds nothing.
         final ArrayList<TableRowData> finalList = new ArrayList<>();
-        final ArrayList<String> titleListKey = new ArrayList<>();
-        for (TitleItem titleItem : alTitleItem) titleListKey.add(titleItem.getKey());
-        // Rows are rebuilt on each call, so the cells reflect current field values, including any
-        // changed through setters.
-        final ArrayList<TableRowData> titleListValue = createTableRowData();
-        final ArrayList<String> keyListTemp = new ArrayList<>();
-        for (TableRowData title : titleListValue) keyListTemp.add(title.getKey());
-        for (String title : titleListKey) {
-            // The ten row keys are distinct, so indexOf finds exactly one row per key; a column
-            // key listed twice in alTitleItem yields that row twice.
-            if (keyListTemp.contains(title))
-                finalList.add(titleListValue.get(keyListTemp.indexOf(title)));
+        // Cells are rebuilt on each call, so they reflect current field values, including any
+        // changed through setters. A column key listed twice in alTitleItem yields two cells.
+        for (TitleItem titleItem : alTitleItem) {
+            final Column column = Column.findByKey(titleItem.getKey());
+            if (column != null)
+                finalList.add(column.toRowData(this));
         }
         return finalList;
     }
@@ -134,23 +127,6 @@
 
     public String getActualHalt() {
         return actualHalt;
-    }
-
-    private ArrayList<TableRowData> createTableRowData() {
-        // One row per column key; the LOCATION and SHOW_MAP rows both take their text from
-        // location.
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(status, null, STATUS, 2, null),
-                new TableRowData(checkpoint, null, CHECKPOINT, 2, null),
-                new TableRowData(vehicleNumber, null, VEHICLE, 2, null),
-                new TableRowData(location, null, LOCATION, 2, null),
-                new TableRowData(plannedArrival, null, PLANNEDARRIVAL, 2, null),
-                new TableRowData(actualArrival, null, ACTUALARRIVAL, 2, null),
-                new TableRowData(actualDeparture, null, ACTUALDEPARTED, 2, null),
-                new TableRowData(plannedHalt, null, PLANNEDHALT, 2, null),
-                new TableRowData(actualHalt, null, ACTUALHALT, 2, null),
-                new TableRowData(location, null, SHOW_MAP, 2, null)
-        ));
     }
 
     public String getPointType() {
@@ -274,6 +250,74 @@
 
     public static final String SHOW_MAP = "show_map";
 
+    /**
+     * The only description of each table column: its key, its title and the text of its cell.
+     * width and size go to TitleItem as its second and eighth arguments. LOCATION and SHOW_MAP
+     * both take their text from location.
+     */
+    private enum Column {
+        STATUS(RaldeViaDetailItem.STATUS, R.string.status, 0, 110) {
+            @Override String getText(RaldeViaDetailItem item) { return item.status; }
+        },
+        CHECKPOINT(RaldeViaDetailItem.CHECKPOINT, R.string.check_points, 0, 110) {
+            @Override String getText(RaldeViaDetailItem item) { return item.checkpoint; }
+        },
+        VEHICLE(RaldeViaDetailItem.VEHICLE, R.string.vehicle, 0, 110) {
+            @Override String getText(RaldeViaDetailItem item) { return item.vehicleNumber; }
+        },
+        LOCATION(RaldeViaDetailItem.LOCATION, R.string.address, 200, 108) {
+            @Override String getText(RaldeViaDetailItem item) { return item.location; }
+        },
+        PLANNEDARRIVAL(RaldeViaDetailItem.PLANNEDARRIVAL, R.string.planned_arrival_time, 200, 108) {
+            @Override String getText(RaldeViaDetailItem item) { return item.plannedArrival; }
+        },
+        ACTUALARRIVAL(RaldeViaDetailItem.ACTUALARRIVAL, R.string.actual_arrival, 0, 110) {
+            @Override String getText(RaldeViaDetailItem item) { return item.actualArrival; }
+        },
+        ACTUALDEPARTED(RaldeViaDetailItem.ACTUALDEPARTED, R.string.actual_departure, 0, 110) {
+            @Override String getText(RaldeViaDetailItem item) { return item.actualDeparture; }
+        },
+        PLANNEDHALT(RaldeViaDetailItem.PLANNEDHALT, R.string.planned_halt, 0, 110) {
+            @Override String getText(RaldeViaDetailItem item) { return item.plannedHalt; }
+        },
+        ACTUALHALT(RaldeViaDetailItem.ACTUALHALT, R.string.actual_halt_time, 0, 110) {
+            @Override String getText(RaldeViaDetailItem item) { return item.actualHalt; }
+        },
+        SHOW_MAP(RaldeViaDetailItem.SHOW_MAP, R.string.location, 0, 110) {
+            @Override String getText(RaldeViaDetailItem item) { return item.location; }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final int size;
+
+        Column(String key, int titleRes, int width, int size) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.size = size;
+        }
+
+        abstract String getText(RaldeViaDetailItem item);
+
+        TableRowData toRowData(RaldeViaDetailItem item) {
+            return new TableRowData(getText(item), null, key, 2, null);
+        }
+
+        TitleItem toTitleItem(Context context, boolean fixed, int titleSize) {
+            return new TitleItem(context.getString(titleRes), width, false, 0, key, null, fixed, titleSize, null);
+        }
+
+        // Returns null when no column has the given key, also for a null key
+        static Column findByKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) return column;
+            }
+            return null;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -292,47 +336,25 @@
 
         public void setAlTitleItem(ArrayList<TitleItem> list) {
             alTitleItem = list;
-        }
-
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            final ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.status), 0, false, 0, STATUS, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.check_points), 0, false, 0, CHECKPOINT, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.vehicle), 0, false, 0, VEHICLE, null, false, 110, null));
-            // LOCATION appears here and again two entries from the end; because getTitleItems uses
-            // indexOf, a requested point_address column gets this first entry, with 200 and 108.
-            titleItems.add(new TitleItem(context.getString(R.string.address), 200, false, 0, LOCATION, null, false, 108, null));
-            titleItems.add(new TitleItem(context.getString(R.string.planned_arrival_time), 200, false, 0, PLANNEDARRIVAL, null, false, 108, null));
-            titleItems.add(new TitleItem(context.getString(R.string.actual_arrival), 0, false, 0, ACTUALARRIVAL, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.actual_departure), 0, false, 0, ACTUALDEPARTED, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.planned_halt), 0, false, 0, PLANNEDHALT, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.actual_halt_time), 0, false, 0, ACTUALHALT, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.address), 200, false, 0, LOCATION, null, false, 108, null));
-            titleItems.add(new TitleItem(context.getString(R.string.location), 0, false, 0, SHOW_MAP, null, false, 110, null));
-            return titleItems;
         }
 
         // The status column is always first and fixed; the rest follow the customized report order
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clears the shared list in place, so a list a caller got earlier, or one handed to
             // setAlTitleItem, is emptied and refilled as well. The fixed title below passes true
-            // and 46 where createTitleItem's entries pass false.
+            // and 46 where the requested columns pass false and their own size.
             alTitleItem.clear();
-            alTitleItem.add(new TitleItem(context.getString(R.string.status), 0, false, 0, STATUS, null, true, 46, null));
+            alTitleItem.add(Column.STATUS.toTitleItem(context, true, 46));
             final ArrayList<String> titleItem = new ArrayList<>();
             for (Header headerItem : alCustomizedReportItem) titleItem.add(headerItem.getName());
             // Removes only the first status name so the fixed column is not listed twice. Example:
             // names vehicle_name, status, point_address and foo give status, vehicle, address; foo
             // matches no key and is dropped.
             titleItem.remove(STATUS);
-            final ArrayList<TitleItem> titleListValue = createTitleItem(context);
-            final ArrayList<String> titleListKey = new ArrayList<>();
-            for (TitleItem titleITem : titleListValue) {
-                titleListKey.add(titleITem.getKey());
-            }
             for (String title : titleItem) {
-                if (titleListKey.contains(title))
-                    alTitleItem.add(titleListValue.get(titleListKey.indexOf(title)));
+                final Column column = Column.findByKey(title);
+                if (column != null)
+                    alTitleItem.add(column.toTitleItem(context, false, column.size));
             }
             return alTitleItem;
         }
